The rationale-dialog test does not check what its comments claim. The second request clicks "whatever dialog came last", so a request that showed no new dialog would still pass by pressing a button on the first, already closed one. The comment says the negative button "asks for nothing", but nothing checks that. A fresh request with the same code and permission would look the same. Nothing shows that either button closes its dialog, or that no dialog appears when no rationale is due. The test should pin down each of these, so a regression in the dialog flow fails it.

The rationale test sets `setShouldShowRequestPermissionRationale(STORAGE, true)` and calls `EasyPermissions.requestPermissions(host, "why", 5, STORAGE)`. It fetches `ShadowAlertDialog.getLatestDialog()` and checks the message and that no permission has been requested yet. It then presses the positive button, idles the main looper and checks the last requested permission: code 5, `[STORAGE]`. Finally it requests again, presses the negative button on whatever `getLatestDialog()` returns now, and checks that `host.calls` is exactly `["denied 5 [STORAGE]"]`.

The logic has two holes, and both let a broken dialog flow pass. The first is the second dialog. `getLatestDialog()` returns the last dialog that was shown, not one shown by this call. Suppose the second `requestPermissions` showed nothing, for example because the code decided the rationale had already been given. The expression would still return the first dialog. That dialog was dismissed by its positive click, yet its negative button view still exists and still carries its listener. Clicking it would most likely still report "denied 5 [STORAGE]". So the test cannot tell "shows a new dialog" from "shows none".

The second hole is the claim that the negative button asks for nothing. Before that click, the positive button has already set the last requested permission to code 5 with `[STORAGE]`. If the negative handler wrongly called `requestPermissions` too, the shadow would hold a new request with the same values. A value comparison cannot tell the two apart, and the test makes no comparison at all after the negative click. Only the callback list is checked, so this part of the comment goes unverified.

There are smaller gaps as well. Neither button is checked to close its dialog. Nothing checks that the positive button reports nothing to the host at that moment; the final list only covers this indirectly. Nothing shows that the dialog appears *because* the rationale is due. As written, a `requestPermissions` that always showed the dialog would pass.

I fix this inside the test file and keep the existing flow and every existing assertion. First, a small private helper makes the request with "why" and code 5, takes the latest dialog, and checks four things before returning it. The dialog is not null. It is not the same object as the earlier dialog passed in. It is showing. Its message is "why". The first request passes `null` as the earlier dialog, and `assertNotSame(null, dialog)` holds for any real dialog. The second request passes the first dialog, so a missing second dialog now fails on `assertNotSame` instead of silently reusing the old one. The helper keeps the two request sites from repeating the same four assertions, and it moves the existing message check into the helper.

For "asks for nothing" I compare by identity. After the positive click I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()`. The existing code and array checks now read from that saved object. After the negative click I `assertSame` it against the current last request. Robolectric's shadow stores a new request object on every `requestPermissions` call, so any re-request, even one with identical values, makes the assertion fail. I considered `ShadowAlertDialog`'s reset and null checks, or comparing `requestCode` again, but neither separates a repeated request from none. Identity does. Using the type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` import.

To close the dismissal gap, `assertFalse(dialog.isShowing())` follows the positive click and `assertFalse(again.isShowing())` follows the negative one, each after the looper has idled. Android's alert buttons post the listener call and the dismissal to the dialog's handler, and the test already idles the main looper before asserting. Both messages have therefore run by the time `isShowing()` is read.

To pin down the moments when nothing should be reported, I assert `host.calls` is empty right after the first dialog appears and again after the positive click. The final check stays exactly `List.of("denied 5 [" + STORAGE + "]")`. Together these show that the denial comes from the negative button and nowhere earlier.

For the "only when due" side I add a separate test method rather than a step in the existing one. The existing test asserts `getLastRequestedPermission()` is null before the first click, and a direct request made earlier on the same host would break that. The new method sets up its own Host and sets the rationale flag to false, which is the default but stated for clarity. It requests with code 7 and idles. It then checks four things: `ShadowAlertDialog.getLatestDialog()` is null, the last request has code 7 and `[STORAGE]`, and `host.calls` is empty. Robolectric resets the latest dialog between tests, so a null there means this call showed nothing. A different code, 7, makes clear the request comes from this call and not from a leftover default.

Take the second request as an example. Today, if `requestPermissions` shows no dialog the second time, `getLatestDialog()` returns the first dialog. Its negative button still reports "denied 5 [STORAGE]" and the test passes. With the new lines, `showRationale(host, dialog)` gets that same first dialog back and fails `assertNotSame`.

The negative button is the second example. Say it requested again. Today the last request afterwards would be code 5 with `[STORAGE]`, values no check distinguishes. With the new lines, `assertSame(asked, …)` fails because the shadow now holds a different `PermissionsRequest` object.

There are edge cases I rely on. `assertNotSame(null, x)` passes for non-null `x`, so the first call to the helper is safe. The helper asserts non-null before casting results are used, so a missing dialog gives a clear assertion failure rather than a NullPointerException. Casting a null to `AlertDialog` is fine in Java. The new test depends on Robolectric's default that permissions are not granted. That is probably so, because the existing test already sees a real request go out for STORAGE with no grant in place.

Among the comments, the rationale test's opening comment stays true, since the helper still shows a dialog with the given text. The comment on the positive button grows to say it closes the dialog and reports nothing. The comment before the second request explains why a new dialog is required. The negative button's comment now names the identity check. The file header's description of the rationale dialog gains "shown only when a rationale is due" to cover the new method.

The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`, in alphabetical order with the others. Nothing else in the file changes. The permission-result, file, media-scan and network tests are untouched, and every existing assertion in the rationale test remains, either in place or inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the helper classes. They cover how EasyPermissions routes permission
- * results and its rationale dialog to a host's callbacks, and FileHelper's extension parsing and
+ * results and its rationale dialog, shown only when a rationale is due, to a host's callbacks,
+ * and FileHelper's extension parsing and
  * stream copying. They also cover FileChecks.ensureDirectory, MediaScanHelper on a blank and a
  * missing path, and ScreenUtils.isNetworkAvailable. Host records each callback as a string, so the
  * order and arguments of all calls can be compared as a single list.
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -115,23 +120,60 @@
         // With a rationale due, requestPermissions first shows a dialog with the given text, and
         // the null last request shows that nothing has been asked yet.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AlertDialog dialog = showRationale(host, null);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(List.of(), host.calls);
+
+        // The positive button asks for the permission with the original request code 5, closes the
+        // dialog and reports nothing to the host.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        assertEquals(List.of(), host.calls);
+
+        // A second request must show a dialog of its own; clicking whatever dialog came last would
+        // otherwise press a button on the first, already closed one.
+        AlertDialog again = showRationale(host, dialog);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and asks for nothing, so the last request is still
+        // the very one the positive button made; it reports the permission as denied to the host
+        // with code 5.
+        assertFalse(again.isShowing());
+        assertSame(asked, shadowOf(host).getLastRequestedPermission());
+        assertEquals(List.of("denied 5 [" + STORAGE + "]"), host.calls);
+    }
+
+    /**
+     * Requests STORAGE with code 5 and returns the dialog this shows, checking that it is a new
+     * dialog rather than the earlier one given, that it is showing and that it carries the
+     * rationale text.
+     */
+    private static AlertDialog showRationale(Host host, AlertDialog earlier) {
         EasyPermissions.requestPermissions(host, "why", 5, STORAGE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("why", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(host).getLastRequestedPermission());
-
-        // The positive button asks for the permission with the original request code 5.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void noRationaleRequestsAtOnce() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // With no rationale due, requestPermissions shows no dialog and asks straight away with
+        // the given code, reporting nothing to the host yet.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        EasyPermissions.requestPermissions(host, "why", 7, STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-
-        EasyPermissions.requestPermissions(host, "why", 5, STORAGE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button asks for nothing and reports the permission as denied to the host
-        // with code 5.
-        assertEquals(List.of("denied 5 [" + STORAGE + "]"), host.calls);
+        assertEquals(List.of(), host.calls);
     }
 
     @Test
